The resume logic in TimedCleanupJob.n is hard to follow. The states are bare numbers, tested through nested negated conditions, so state 3 sits inside the "not 2" branch and the start of the job comes last, in an else. The call to aO.i, with its suspension check and ignored failure, is also written out twice. Rework it so that each state is named and handled in one visible place, in the order the job runs, and the scroll call exists once. Calls, ignored failures, the exception for an invalid state and the state numbers must all stay as they are.

The method n is a small state machine driven by stateIndexLabel, but its shape hides that. It first asks whether label is not 0, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. The work for state 3 is therefore found only by elimination, and state 2 is whatever remains after the other tests. State 0, where every run begins, sits in the else at the bottom.

The numbers add to the difficulty. The assignment of 1 before one aO.i call only makes sense when it is matched by hand with the label == 1 test much further up, and the same holds for 2 and 3. Nothing ties the writer of a state to its reader. The literal 3 also appears in target - 3, where it is an index offset and has nothing to do with a state.

The second problem is duplication. State 0 contains two blocks that set the label, call aO.i, compare the result with suspended, return if they match, and swallow any Throwable. They differ in the index, in the state to resume in, and in one write of retries. Anyone who changes how a failed scroll is treated has to notice both blocks and keep them equal.

I replace the nested tests with one when over label, with a branch for each of the four states and an else that throws. The order becomes start, first scroll, shifted scroll, pause, which is the order in which the states are numbered. The four numbers become private constants at the top of the file, so the branch that handles a state and the line that selects it use the same name.

The constants keep the values 0 to 3. stateIndexLabel is a public field marked @JvmField, so other code could in principle read or set it, and renumbering would gain nothing. For the same reason I do not turn the states into an enum, because that would change the type of the field. The names stateIndexLabel and retries also stay as they are.

The repeated scroll block becomes a private function, suspendsOnScroll, which takes the index and the state to resume in. It stores the state, calls aO.i and returns whether the result is ao.COROUTINE_SUSPENDED. If the call throws, it returns false. That matches the present code, where an exception leaves the try block and execution continues exactly as it does after a call that did not suspend. The state must be stored before the call, because a resume can only find its branch through that field.

I considered going further and giving every state its own function, which would remove the run waiting@ block as well. I keep that block because it still expresses something real: states 0 and 2 both continue to kz0.p(30L), while state 3 has to skip that call and go straight to the closing step. With return@waiting placed in a branch named for the pause, that jump is easy to read, and splitting it up would scatter a short sequence over several functions.

Take target 10 with scopeValue holding false. Today shifted is 7, which is not negative, so index is 7, the label becomes 2 and aO.i receives 7. With the new lines maxOf(target - 3, 0) gives 7, and suspendsOnScroll stores STATE_SHIFTED_SCROLL, which is 2, before it makes the same call. With target 2, shifted is -1 today and first, which is 0, takes its place; maxOf(-1, 0) gives 0 as well. A target of 3 gives 0 in both forms.

When scopeValue holds true, target plays no part. Today the label becomes 1, aO.i is called with 0, and n returns suspended if the call suspends and unit otherwise, including when the call throws. The new branch returns the same two values from a single expression. It also leaves before kz0.p(30L), so this path still never reaches closeable.b().

The treatment of failures differs between states, and I have to preserve that. In state 2 a failed result passed to OZ.O is swallowed and the job goes on to the pause. In state 3 OZ.O(result) is not inside a try, so a failure there leaves n and closeable.b() is not called. In state 0 OZ.O(result) is also unguarded and runs before the cast of retries. In state 2 the cast comes first and stands outside the try. I keep all of these orders, as well as the write of retries before the shifted scroll.

An unknown label must still produce IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". In the new form it is the else branch, so it covers every value outside 0 to 3, as the present tests do. The compiler also has to see that scope is assigned wherever it is used afterwards. The start and shifted-scroll branches assign it, and the other three return, jump to the end of the block or throw.

A test should pin down the sequence of calls for each path, not the structure. With scopeValue true it should expect one scroll to 0 and no closing call. With scopeValue false it should expect the scroll to 7 for target 10 and to 0 for target 2, then the pause, then closeable.b(), both when the calls complete at once and when each of them suspends and is resumed. It should also make the scroll throw and check that the pause still follows, resume state 3 with a failure and check that it propagates, and set the label to 4 to check the exception.

@@ -7,6 +7,12 @@
  */
 package unnamed
 
+// Values of stateIndexLabel, in the order in which the job can reach them.
+private const val STATE_START = 0
+private const val STATE_FIRST_SCROLL = 1
+private const val STATE_SHIFTED_SCROLL = 2
+private const val STATE_PAUSE = 3
+
 class TimedCleanupJob(
     @JvmField val scopeValue: cX<*>,
     @JvmField val stateIndex: aO,
@@ -15,7 +21,7 @@
     continuation: jn?
 ) : ln0(2, continuation), aD {
     @JvmField
-    var stateIndexLabel: Int = 0
+    var stateIndexLabel: Int = STATE_START
 
     /**
      * Holds the scope, not a count; it is written back before each suspending call so a resume can
@@ -42,8 +48,22 @@
         val unit = zs0.a
         run waiting@{
             val scope: Zn
-            if (label != 0) {
-                if (label == 1) {
+            when (label) {
+                STATE_START -> {
+                    OZ.O(result)
+                    scope = retries as Zn
+                    if (scopeValue.value as Boolean) {
+                        return if (suspendsOnScroll(0, STATE_FIRST_SCROLL)) suspended else unit
+                    }
+                    // Example: target 10 gives index 7, while target 2 gives −1, which is replaced
+                    // by 0.
+                    val index = maxOf(target - 3, 0)
+                    retries = scope
+                    if (suspendsOnScroll(index, STATE_SHIFTED_SCROLL)) {
+                        return suspended
+                    }
+                }
+                STATE_FIRST_SCROLL -> {
                     try {
                         // State 1 ends the index-0 branch: anything thrown here is swallowed and
                         // the job returns without reaching closeable.b().
@@ -52,54 +72,26 @@
                     }
                     return unit
                 }
-                if (label != 2) {
-                    if (label != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                STATE_SHIFTED_SCROLL -> {
+                    scope = retries as Zn
+                    try {
+                        OZ.O(result)
+                    } catch (ignored: Throwable) {
                     }
+                }
+                STATE_PAUSE -> {
                     // In state 3 the stored scope is only cast, then control leaves the block to
                     // reach closeable.b().
                     retries as Zn
                     OZ.O(result)
                     return@waiting
                 }
-                scope = retries as Zn
-                try {
-                    OZ.O(result)
-                } catch (ignored: Throwable) {
-                }
-            } else {
-                OZ.O(result)
-                scope = retries as Zn
-                val atStart = scopeValue.value as Boolean
-                val first = 0
-                val state = this.stateIndex
-                if (atStart) {
-                    try {
-                        this.stateIndexLabel = 1
-                        if (aO.i(state, 0, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                    return unit
-                }
-                // Example: target 10 gives index 7, while target 2 gives −1, which is replaced by
-                // 0.
-                val shifted = target - 3
-                val index = if (shifted >= 0) shifted else first
-                try {
-                    retries = scope
-                    this.stateIndexLabel = 2
-                    if (aO.i(state, index, this) === suspended) {
-                        return suspended
-                    }
-                } catch (ignored: Throwable) {
-                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Both a state-2 resume and a state-0 call that did not suspend arrive here before
             // kz0.p(30L).
             retries = scope
-            this.stateIndexLabel = 3
+            this.stateIndexLabel = STATE_PAUSE
             if (kz0.p(30L, this) === suspended) {
                 return suspended
             }
@@ -113,4 +105,17 @@
         }
         return unit
     }
+
+    /**
+     * Calls aO.i for index and returns true if it suspended; the job then resumes in resumeState.
+     * A failure is ignored and counts as a call that did not suspend.
+     */
+    private fun suspendsOnScroll(index: Int, resumeState: Int): Boolean {
+        this.stateIndexLabel = resumeState
+        return try {
+            aO.i(stateIndex, index, this) === ao.COROUTINE_SUSPENDED
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
 }
